Favourites loaded from the database, or passed through a Bundle, come back with no flag images. The drawables are never persisted, and only the two stored resource ids survive. Every screen that lists favourites has to rebuild the flags from those ids by hand. Otherwise the list shows empty flag views.

The model should be able to restore its own flag drawables from the stored ids. Setting a flag should also keep the stored id and the in-memory drawable in step. A missing id, or one that no longer names a drawable, should leave the flag empty rather than crash.

The entity keeps each flag in two forms. `inputDrawable` and `outputDrawable` are `@Ignore` and `transient`, so they exist only in memory. `inputDrawableResource` and `outputDrawableResource` are plain int columns stored as `inputdrawableres` and `outputdrawableres`. The comment on the drawables already says that objects loaded from the database or a Bundle have null drawables "until they are set again, for example from the stored resource ids". The class offers nothing that performs that step, so every consumer has to repeat it.

That gap is easy to hit. The list adapter calls `getInputDrawable()` and `getOutputDrawable()` and hands the results straight to `setImageDrawable`. For a row read back from `FavoritesDatabase`, both getters return null, so the flag views render empty even though the ids needed to fill them are sitting in the object. The other half of the problem is writing. A caller that sets a flag has to call two setters, one for the drawable and one for its id. If it forgets the id, the row is stored with 0 and the flag is lost on the next load.

I want two capabilities on the model itself. The first is a pair of methods, `setInputFlag(Context, int)` and `setOutputFlag(Context, int)`, that take a drawable resource and set both the id and the resolved drawable at once. The second is `restoreDrawables(Context)`, which fills in whichever drawable is still null from its stored id. Both rely on one private static helper, `resolveDrawable`, so the lookup rules live in one place.

I considered making `getInputDrawable()` resolve lazily. That needs a Context the entity does not hold. Storing a Context in a Serializable Room entity would be wrong on both counts: it would leak, and it cannot be serialized. Passing the Context in explicitly keeps the entity free of framework state. It also leaves the existing getters and setters behaving exactly as they do today, which matters because Room reaches the fields through those pairs.

The new methods do not disturb Room. Room maps fields through single-argument setters whose names match fields. `setInputFlag` takes two arguments and matches no field. `restoreDrawables` and the static helper are ordinary methods, so the schema and the `version = 1` database stay as they are. No column is added or renamed, and serialization still skips the transient drawables.

For the lookup I use `context.getResources().getDrawable(int)` under `@SuppressWarnings("deprecation")`. That call works on every API level without a new library. The file currently uses only the platform and Room, and `ContextCompat` would mean depending on something not yet in use here. The themed overload and `Context.getDrawable` both need API 21, and I would rather not assume the minimum SDK from inside an entity class.

Two edge cases shape the helper. A resource id of 0 is what the column holds when nothing was ever set, as the resource-id comment says, so the helper returns null for 0 without touching `Resources`. More subtly, resource ids are generated per build. An id saved by one version of the app may not name a drawable in the next, or may name a different one. I cannot detect the second case, but the first throws `Resources.NotFoundException`, and I catch that and return null. An empty flag is far better than a crash in a list binder. `restoreDrawables` deliberately leaves a drawable alone if one is already set, so a flag the caller set explicitly is never overwritten by a stale id.

Concretely, take a favourite inserted with `inputDrawableResource` set to a valid flag id and `outputDrawableResource` left at 0, then read back. Under the present lines, `getInputDrawable()` and `getOutputDrawable()` both return null after loading, and there is no member to change that. After `restoreDrawables(context)`, `getInputDrawable()` returns the drawable for the stored id, while `getOutputDrawable()` stays null because its id is 0. Now take `setOutputFlag(context, 0)` on an item whose output flag was set. It now stores 0 and clears the drawable, so the two forms cannot disagree.

Several comments have to follow. The class header should say the drawables can be rebuilt from their ids given a Context. The drawable comment should name the restoring method instead of the vague "for example". The resource-id comment should say that 0 means no flag and that a restore from it, or from an id that no longer resolves, leaves the drawable null. `equals` and `customPojo` are untouched, since the feature concerns only the flags. One consequence is that nested items in `customPojo` are not restored by the parent's call; each item needs its own call.

A test should pin down four things. It should check that `restoreDrawables` fills a null drawable from a valid id and keeps an already-set drawable. It should check that an id of 0 leaves the drawable null. It should check that an id unknown to the resources yields null instead of throwing. Finally, it should check that `setInputFlag` and `setOutputFlag` set the id and the drawable together, including the clearing case with 0.

@@ -1,12 +1,15 @@
 /*
  * Room entity for the myfavourites table, also usable as a plain Serializable value. Each field
  * without @Ignore becomes a column. The flag drawables live only in memory beside their persisted
- * resource ids, and a nested customPojo list is carried in memory and through serialization but
- * never stored. Room reads and writes the fields through the getter and setter pairs, and equality
+ * resource ids, from which they can be rebuilt given a Context, and a nested customPojo list is
+ * carried in memory and through serialization but never stored. Room reads and writes the fields
+ * through the getter and setter pairs, and equality
  * is decided only by the two translation strings, compared without regard to case.
  */
 package com.mirefen.dictionary.englishdictionary.voice.voicetransltor.Pojo;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.room.ColumnInfo;
@@ -49,8 +52,8 @@
     private int id;
     /**
      * Not persisted, nor serialized (a Drawable is not Serializable). Objects loaded from the
-     * database or a Bundle have null drawables until they are set again, for example from the
-     * stored resource ids.
+     * database or a Bundle have null drawables until they are set again or restored from the
+     * stored resource ids with restoreDrawables.
      */
     @Ignore
     private transient Drawable inputDrawable;
@@ -61,7 +64,9 @@
 
     /**
      * The resource ids are what survive storage, under the column names inputdrawableres and
-     * outputdrawableres rather than the field names; an id that was never set is stored as 0.
+     * outputdrawableres rather than the field names; an id that was never set is stored as 0,
+     * which means no flag. Restoring from 0, or from an id that no longer names a drawable in
+     * the current build, leaves the drawable null.
      */
     @ColumnInfo(name = "inputdrawableres")
     private int inputDrawableResource;
@@ -107,6 +112,50 @@
 
     public void setOutputDrawable(Drawable outputDrawable) {
         this.outputDrawable = outputDrawable;
+    }
+
+    /**
+     * Sets the input flag from a drawable resource, keeping the stored id and the in-memory
+     * drawable in step. A resource of 0 clears both.
+     */
+    public void setInputFlag(Context context, int drawableResource) {
+        this.inputDrawableResource = drawableResource;
+        this.inputDrawable = resolveDrawable(context, drawableResource);
+    }
+
+    /**
+     * Sets the output flag from a drawable resource, keeping the stored id and the in-memory
+     * drawable in step. A resource of 0 clears both.
+     */
+    public void setOutputFlag(Context context, int drawableResource) {
+        this.outputDrawableResource = drawableResource;
+        this.outputDrawable = resolveDrawable(context, drawableResource);
+    }
+
+    /**
+     * Fills in whichever flag drawable is still null from its stored resource id, as needed
+     * after loading from the database or a Bundle. Drawables that are already set are kept.
+     */
+    public void restoreDrawables(Context context) {
+        if (inputDrawable == null) {
+            inputDrawable = resolveDrawable(context, inputDrawableResource);
+        }
+        if (outputDrawable == null) {
+            outputDrawable = resolveDrawable(context, outputDrawableResource);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Context context, int drawableResource) {
+        if (drawableResource == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(drawableResource);
+        } catch (Resources.NotFoundException e) {
+            // A stored id may no longer name a drawable in this build of the app.
+            return null;
+        }
     }
 
 
